When an event hash does not match what the receiving side computes, there is no way to see which event fields the hash covered. Only five values from the event map take part. They are picked by the start time and the stored signature, and the selection is never exposed outside the hash computation. Let code in the module ask, for a given event map and start time, which field names feed the hash, in the order they are used and with repeats kept. The answer must always agree with the real computation, and hashes must stay exactly as they are today.

computeHash does two jobs in one body. It first decides which entries of the event map matter, and then it builds the string that goes to SHA-256. The decision takes the sorted key list, turns the start time and the four signature parts into positions through MetrixUtils.indexFor, and keeps those positions in a local list called indices. The only thing that leaves the function is the finished hex string, so the selection is lost as soon as the call returns.

That is awkward when two sides disagree about a hash. The map may hold many fields, but only five lookups contribute to the input, and which ones they are depends on the start time, the stored signature parts and the number of keys. Someone chasing a mismatch has to repeat the selection by hand to learn whether a suspicious field was even involved. What I want is a question the manager can answer directly: for this map and this start time, which names were used.

The answer has to come from the same code that the hash uses. A separate helper that repeats the sorting and the five indexFor calls would work at first, but it could drift from computeHash later, and a diagnostic that disagrees with the thing it describes is worse than none. So I move the selection into its own function, hashedKeys, and let computeHash call it. It takes the same two arguments as computeHash, so a caller that already has an event and a start time needs nothing more.

I also consider having computeHash return the names next to the hash. EventCourier uses its return value as the signature whenever isSigned is true, so a changed return type would ripple into code that has no interest in the selection. A separate function leaves that call alone. Returning names and not positions is deliberate too: a position only means something next to the sorted key list, while a name can be looked up in the event at once.

Take a map with a = 1, b = 2 and c = 3, and suppose indexFor yields the positions 0, 2, 2, 1 and 0 for the start time and the four parts. Today the lookups go through the sorted list a, b, c and append 13321 after the start time and the parts. With the selection moved out, hashedKeys gives a, c, c, b, a, and looking each name up in the map appends the same 13321. The digest input is identical character for character, so the hash is as well. What is new is that the five names can now be read.

Repeats need a decision. Nothing stops two of the five positions from being equal, and in that case the value is appended twice. I keep the repeated name in the list, because collapsing it would hide part of the real input and would break the hash if computeHash used the collapsed form. A map with one entry shows this most plainly: the only usable position is 0, so its name comes back five times.

An empty map is no different from before. There is no key to pick, so no valid position exists, and whatever computeHash does there today happens inside hashedKeys instead; I add no special result for it. The selection also follows whichever signature is stored at the moment of the call. Asking again after another signature has been stored may give different names for an old event, and the comment on the function should say so. The comment about sorting moves along with the code it explains, and the file header gains a mention of the new function.

Tests should pin down three things. The hash for a fixed map, start time and signature should equal a value recorded before the change. The returned list should always have five entries, in the order start time, part1, part2, part3, part4. And the same entries inserted into the map in a different order should give the same list, since the sort is what makes the selection independent of map order.

@@ -2,7 +2,8 @@
  * Decodes an SDK signature keyed by the app id, stores it, and uses its four parts to hash event
  * maps. verifyAndStoreSignature reverses a letter shift, decodes the result as URL-safe Base64 and
  * parses it as SDKSignature JSON with Moshi. Any failure becomes a MetrixException and leaves
- * isSigned and the stored signature unchanged. computeHash relies on the stored signature.
+ * isSigned and the stored signature unchanged. computeHash relies on the stored signature, and
+ * hashedKeys names the map entries that go into that hash.
  */
 package ir.dorravo
 
@@ -86,24 +87,14 @@
 
     // Return hash of given map with signature of that sdk
     fun computeHash(map: Map<String, Any>, sdkStartTime: Long): String {
-        // Sorting makes the chosen values independent of map order. The start time and each
-        // signature part are turned into a position in the key list, and the values at those five
-        // positions are appended to the hash input.
-        val sortedEventKeys = map.keys.sorted()
-        val size = sortedEventKeys.size
-        val indices = listOf(
-            MetrixUtils.indexFor(sdkStartTime, size),
-            MetrixUtils.indexFor(sdkSignature.part1, size),
-            MetrixUtils.indexFor(sdkSignature.part2, size),
-            MetrixUtils.indexFor(sdkSignature.part3, size),
-            MetrixUtils.indexFor(sdkSignature.part4, size)
-        )
+        // The values under these keys are appended after the start time and the signature parts
+        val keys = hashedKeys(map, sdkStartTime)
 
         val input =
-            "$sdkStartTime${sdkSignature.part1}${sdkSignature.part2}${sdkSignature.part3}${sdkSignature.part4}${indices.joinToString(
+            "$sdkStartTime${sdkSignature.part1}${sdkSignature.part2}${sdkSignature.part3}${sdkSignature.part4}${keys.joinToString(
                 ""
             ) {
-                map[sortedEventKeys[it]].toString()
+                map[it].toString()
             }}"
 
         val bytes = MessageDigest.getInstance("SHA-256").digest(input.toByteArray())
@@ -122,4 +113,24 @@
 
         return result.toString()
     }
+
+    // Return the names of the five values that computeHash takes from the given map, in the order
+    // they are used: the one picked by the start time, then those picked by part1 to part4. A name
+    // is repeated when several positions coincide. The picks follow the stored signature, so they
+    // can differ once another signature is stored.
+    fun hashedKeys(map: Map<String, Any>, sdkStartTime: Long): List<String> {
+        // Sorting makes the chosen keys independent of map order. The start time and each
+        // signature part are turned into a position in the key list.
+        val sortedEventKeys = map.keys.sorted()
+        val size = sortedEventKeys.size
+        val indices = listOf(
+            MetrixUtils.indexFor(sdkStartTime, size),
+            MetrixUtils.indexFor(sdkSignature.part1, size),
+            MetrixUtils.indexFor(sdkSignature.part2, size),
+            MetrixUtils.indexFor(sdkSignature.part3, size),
+            MetrixUtils.indexFor(sdkSignature.part4, size)
+        )
+
+        return indices.map { sortedEventKeys[it] }
+    }
 }
